Images shrunk by this class can come out well over the width and height that were asked for. A 4000x3000 photo with limits of 1000x1000 is produced at 2000x1500, and photos stored sideways are measured against the wrong sides. Photos whose EXIF orientation is mirrored also stay mirrored.

Treat the requested width and height as real upper limits on the upright picture. Keep its proportions and never enlarge it. A limit of zero or less should leave that side free. All eight EXIF orientations should come out upright. Callers rely on these limits to keep output small.

The caller in Compressor hands its maxWidth and maxHeight to compressImage, so as far as the rest of the program is concerned these are ceilings. The decoding code treats them as something looser. calculateInSampleSize only picks a power-of-two factor, and it stops doubling as soon as one halved side would fall below the request. Nothing after that brings the bitmap down further: the matrix handed to Bitmap.createBitmap carries a rotation and nothing else.

Take a 4000x3000 picture with no rotation and limits of 1000x1000. The halves are 2000 and 1500, factor 1 passes, then 1500 / 2 is 750, which is below 1000, so the factor stays at 2. The bitmap is 2000x1500, twice the limit on one side and half as much again on the other. Long pictures fare worse: 8000x1000 with the same limits has a half height of 500, the loop never runs, and the picture stays at 8000x1000.

There is a second cause behind the wrong sizes. The orientation is read only after the bitmap has been decoded, so the sampling compares reqWidth with the stored width even when the picture is about to be turned by 90 or 270 degrees. With square limits that makes no difference. With limits of 600x1200 and a phone portrait stored as 4000x3000 with orientation 6, the width limit is held against what ends up as the height. The factor is 2, and the result after rotation is 1500x2000.

The rotation itself handles only 6, 3 and 8. Values 2, 4, 5 and 7 are the mirrored variants in EXIF, and today they fall through with an identity matrix. For 5 and 7 the picture is both mirrored and lying on its side. Bitmap.compress writes pixels without carrying the source's EXIF tag over, so a viewer of the new file has no hint left with which to correct this. It also belongs with the size problem, because 5 and 7 swap the sides just as 6 and 8 do, and the limits cannot be applied properly without knowing that.

My approach is to settle the target size before decoding any pixels. I read the orientation first, swap the two limits when it lies between 5 and 8, and then derive one scale factor from the stored dimensions. That factor is the smaller of the two ratios and never goes above 1, so proportions hold and small pictures are not enlarged. Multiplying both stored sides by it gives targetWidth and targetHeight, and everything after that works towards those two numbers.

I keep the power-of-two sampling rather than dropping it for a plain scale of the full image, because it avoids allocating the full-size bitmap. I do give it the target instead of the raw limits. If it kept using the limits, the 8000x1000 picture would still be decoded in full only to be shrunk to 1000x125. Measured against the target, the halves are 4000 and 500, factors 1, 2 and 4 all pass, and the decoder is asked for a factor of 8, which lands on 1000x125 directly.

Another option is to make the loop overshoot, doubling until both sides are under the limits. That would respect the ceilings with less code, but it throws away resolution: a side of 1100 against a limit of 1000 would drop to 550. An exact final scale costs one matrix operation, and Bitmap.createBitmap is already being called with a matrix and filtering on, so the scaling can go into the same matrix without an additional intermediate bitmap.

The order of matrix operations matters. The scale goes first, while the axes still match the stored sides, then the rotation, then the mirroring. A rotation by 90 followed by a left-right flip is the transpose that orientation 5 calls for, and 270 followed by the same flip gives 7. For 4, a half turn plus that flip amounts to an upside-down flip, and 2 needs the flip alone. So each mirrored value except 2 can share a branch with an existing angle, followed by one extra step, and the existing angles for 6, 3 and 8 stay as they are.

The loop guarantees that the decoded bitmap is at least as large as the target: a factor is doubled only if the side divided by the doubled value still reaches it. The last scale is therefore always a reduction or exactly 1. For the first example the target is 1000x750, the factor becomes 4 and nothing is left to scale. For the sideways portrait the swapped limits are 1200 and 600, the scale is 0.2 and the target is 800x600. The factor is again 4, the 1000x750 bitmap is brought to 800x600, and after the turn the result is 600x800, inside 600x1200.

The limits need some care at the edges. Passing zero for one side today means the loop is governed by the other side, which somebody may reasonably rely on, and a naive ratio would turn it into a zero-sized picture. I let a limit of zero or less leave its side unconstrained. If both are zero, the present loop keeps doubling until the factor overflows to zero and the division throws; with the new rule the picture keeps its size. An extremely thin picture could also round to zero on its short side, so each target side is held at one pixel or more.

Files that cannot be decoded need a check too. The bounds pass then reports -1 for both sides, which exceeds no positive limit, so the scale stays 1 and the factor stays 1. The full decode gives null and the first getWidth call fails with a NullPointerException, the same type as now. A missing file still fails with the IOException from ExifInterface, only before the bounds pass instead of after it.

While working in calculateInSampleSize I also correct its outer condition, which compares width with reqHeight. For positive limits that slip is harmless, since the loop repeats the proper comparison for both sides, but it would be misleading to carry it into parameters that now mean a target. The method is private, so renaming them affects nobody. The signatures of compressImage and decodeSampledBitmapFromFile stay the same. Any other code in the package that takes the bitmap directly probably wants the same limits, though that still has to be checked.

Tests should pin the dimensions for the plain 4000x3000 case, the 8000x1000 case and a sideways picture with unequal limits, plus a picture already below the limits that must keep its size. A zero limit on one side deserves its own case. For orientation, a small image with a distinct colour in each corner, saved once per value from 1 to 8, shows whether every corner lands where it should. Those need a device or a faithful graphics implementation, because stubbed Bitmap and Matrix classes would prove nothing.

@@ -1,8 +1,10 @@
 /*
- * Shrinks an image file into a new file. compressImage calls decodeSampledBitmapFromFile, which
- * uses calculateInSampleSize to pick a power-of-two subsampling factor near the requested size.
- * The decoded bitmap is then rotated by its EXIF orientation and written in the given format and
- * quality. The private constructor keeps the static helpers from being instantiated.
+ * Shrinks an image file into a new file that fits the requested width and height.
+ * decodeSampledBitmapFromFile works out the target size, uses calculateInSampleSize to decode
+ * close to it with a power-of-two subsampling factor, and scales the rest of the way. The same
+ * step turns and mirrors the bitmap by its EXIF orientation, and compressImage writes the result
+ * in the given format and quality. The private constructor keeps the static helpers from being
+ * instantiated.
  */
 package com.pelsalio.util.compressor;
 
@@ -24,6 +26,8 @@
     }
 
 
+    // reqWidth and reqHeight are upper limits for the upright picture. The aspect ratio is kept, a
+    // smaller picture is not enlarged, and a limit of zero or less leaves that side free.
     static File compressImage(File imageFile, int reqWidth, int reqHeight, Bitmap.CompressFormat compressFormat, int quality, String destinationPath) throws IOException {
 
         // Missing parent directories of the destination are created before the output stream is
@@ -67,52 +71,87 @@
 
     static Bitmap decodeSampledBitmapFromFile(File file, int reqWidth, int reqHeight) throws IOException {
 
+        // The orientation is read first because the limits apply to the upright picture, while the
+        // decoder reports the sides as they are stored.
+        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+
+        // Orientations 5 to 8 include a quarter turn, so the stored width becomes the height.
+        boolean quarterTurn = orientation >= 5 && orientation <= 8;
+        int maxWidth = quarterTurn ? reqHeight : reqWidth;
+        int maxHeight = quarterTurn ? reqWidth : reqHeight;
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass only fills outWidth and outHeight without allocating pixels, which
         // calculateInSampleSize needs.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        float scale = calculateScale(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        // A very long, narrow picture could round down to nothing, so each side keeps one pixel.
+        int targetWidth = Math.max(1, Math.round(options.outWidth * scale));
+        int targetHeight = Math.max(1, Math.round(options.outHeight * scale));
+
+        options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
         options.inJustDecodeBounds = false;
 
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 
-        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        // The subsampled bitmap is never smaller than the target, so this only shrinks it.
+        Matrix matrix = new Matrix();
+        matrix.postScale(targetWidth / (float) bitmap.getWidth(), targetHeight / (float) bitmap.getHeight());
 
-        // Rotate according to the EXIF orientation (6 = 90°, 3 = 180°, 8 = 270°)
-        Matrix matrix = new Matrix();
-        if (orientation == 6) {
+        // Rotate according to the EXIF orientation (6 = 90°, 3 = 180°, 8 = 270°). 5, 4 and 7 are
+        // the mirrored forms of these, and 2 is mirrored without a rotation.
+        if (orientation == 6 || orientation == 5) {
             matrix.postRotate(90);
-        } else if (orientation == 3) {
+        } else if (orientation == 3 || orientation == 4) {
             matrix.postRotate(180);
-        } else if (orientation == 8) {
+        } else if (orientation == 8 || orientation == 7) {
             matrix.postRotate(270);
         }
 
-        // Any orientation other than 6, 3 or 8 leaves the matrix as identity, so the bitmap is
-        // copied unrotated.
+        if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+            matrix.postScale(-1, 1);
+        }
+
+        // Any other orientation leaves only the scaling in the matrix.
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
         return bitmap;
     }
 
-    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+    // Returns the factor, at most 1, that brings both sides within their limits.
+    private static float calculateScale(int width, int height, int maxWidth, int maxHeight) {
+
+        float scale = 1f;
+
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = maxWidth / (float) width;
+        }
+
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, maxHeight / (float) height);
+        }
+
+        return scale;
+    }
+
+    private static int calculateInSampleSize(BitmapFactory.Options options, int targetWidth, int targetHeight) {
 
         int height = options.outHeight;
         int width = options.outWidth;
         int inSampleSize = 1;
 
-        if (height > reqHeight || width > reqHeight) {
+        if (height > targetHeight || width > targetWidth) {
 
             int halfHeight = height / 2;
             int halfWidth = width / 2;
 
-            // The factor doubles while both halved sides still reach the request. For 4000x3000
-            // and 1000x1000, the halves are 2000 and 1500: factor 1 passes and becomes 2, then 750
-            // < 1000 stops the loop, so it returns 2.
-            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+            // The factor doubles while both halved sides still reach the target. For 4000x3000
+            // and a target of 1000x750, the halves are 2000 and 1500: factors 1 and 2 pass, then
+            // 375 < 750 stops the loop, so it returns 4.
+            while ((halfHeight / inSampleSize) >= targetHeight && (halfWidth / inSampleSize) >= targetWidth) {
                 inSampleSize *= 2;
             }
         }
